Reloading the identity list is unreliable. The history request is handled twice, once for ordinary reloads and once for the return from the name-setting screen, and the two copies have already drifted apart. When the server's history contains the identity currently in use, that identity appears twice, and both copies can show the tick. A reload during edit mode can leave ticks on ids that are no longer listed, and those stale ids still go into the delete request. There should be one reload path that lists each identity once and keeps the selection true to the rows on screen.

Today two methods parse the history reply. getData serves the first load, pull-to-refresh, load-more and the reload after a delete. getDataForBack serves the return from NmSetActivity. They build the list the same way: clear tempList, turn each element of "list" into an NmHisBean, put a bean built from H_Util at index 0 and hand tempList to the adapter. They differ in only two respects. getDataForBack may move getAnonymityName to the current anonymous identity, and it redraws once at the end instead of once per branch. Everything else is copied. Any fix made to one of them has to be repeated in the other.

The first real defect is in the branch where the server list is non-empty. The H_Util bean is inserted at the front whatever the server returned, and the comment there admits that if the server list also holds that id, the same identity appears twice. For example, a reply with ids "12", "7", "15" and a current id of "7" gives tempList "7", "12", "7", "15" today. Both "7" rows have the same name, so the adapter, which ticks by name in normal mode, ticks both. In edit mode both show the "already selected" icon. The bottom-bar handler and select-all only count and collect rows whose id differs from H_Util.getNM_ID(), so the duplicate adds nothing to them. It just sits in the list as a second copy of the identity in use.

The second defect is in the selection. containList is only cleared by onFinish, by select-all and by a successful delete. A pull-to-refresh or load-more in edit mode calls getData, which rebuilds tempList but leaves containList alone. If a ticked id does not come back, the badge keeps counting it and sendShanChu still joins it into the delete string. The user cannot see it ticked and cannot untick it, because no row shows it anymore. The same holds if the ticked id has become the current identity in the meantime, which the item click would normally refuse to select.

I want a single reload, loadHistory, taking one flag: followCurrent. getData becomes a thin wrapper that passes false. getDataForBack keeps its signature, since onActivityResult calls it, and passes true. Both old parameters were unused before and stay unused, so callers pass what they pass today. I keep the existing HttpBack body of getData as the shared one rather than building a new one, because its finish already stops the progress bar and closes the pull layout, and that is exactly what getDataForBack did too.

The follow step is the one piece of getDataForBack that must survive. It checked whether getAnonymityName differs from the real nickname and, if so, took the name at index 0. In both branches index 0 is the bean whose name is set from H_Util.getNM_Name(), so I can read that directly. This lets the step run right after tempList is cleared and before either branch redraws. The existing per-branch notifyDataSetChanged then draws with the updated name, and I don't need a second redraw or a rearrangement of the branches. For example, with nickname "Lee", getAnonymityName "Fox" and a current anonymous name "Wolf", the return from NmSetActivity moves the tick to "Wolf" as before. When getAnonymityName equals "Lee", nothing changes. With followCurrent false nothing changes either, as getData behaved. I keep the nickname log line under the flag so that path still logs what it did. The only timing difference is small: the name now moves once the "list" array has been read, rather than after every element has parsed.

For the duplicate, I considered skipping matching ids inside the parse loop. But dropping them from tempList just before the H_Util bean goes in keeps the loop untouched and sits beside the comment that describes the problem. I walk tempList backwards and remove every row whose id equals H_Util.getNM_ID(). With the reply above, the result is "7", "12", "15", the same as the reply without "7". The example comment a few lines below, with ids "12", "15" and current "7", still holds. The empty-list branch needs nothing, since it only adds the H_Util bean. I keep the H_Util data rather than the server's row for the current identity, because that is what the row at index 0 of the list is meant to show as in use.

Pruning the selection belongs after both branches have filled tempList and still inside the try. A malformed reply throws before tempList is cleared, so the old rows stay on screen and the old selection still matches them. I collect the ids of every row that is not the current identity and call containList.retainAll on them. retainAll reports whether anything was dropped. Only then, and only while isEdit is true, I send the handler message that recomputes the badge, the delete button and the select-all label.

The isEdit guard matters. Outside edit mode rl_wancheng is the "编辑" button, and the handler would disable it whenever containList is empty. There is a real case where containList is non-empty outside edit mode: the dialog confirm sets isEdit false before sendShanChu, and a failed delete keeps the selection. Pruning still happens there, quietly, and the bar is left alone.

I don't need an extra redraw for the tick icons after pruning. A pruned id belongs to no row in tempList except the current identity's, and the redraw that follows shows that row with the "already selected" icon. The notify that each branch already does covers the rows.

Pruning opens one new edge. A refresh or load-more can be in flight when the user enters edit mode, ticks rows and opens the delete dialog. If that reply prunes containList to nothing, confirming would reach containList.get(0) in sendShanChu on an empty list. I make sendShanChu check for an empty selection first and show the same "请至少选择一个" toast the delete button uses. It returns before starting the progress bar, so nothing has to be stopped. The dialog handler has already left edit mode, which matches what a failed delete looks like.

The comments need to follow. The comment above mHandler says it runs after an item toggle. It now also runs after a pruning reload, and I say so. The Javadoc of getData moves partly to loadHistory, and getData's own notes that its arguments are ignored. The getDataForBack Javadoc stays accurate. Its internal comment about skipping the redraw goes away with its body. The comment in sendShanChu that relies on the button check is rewritten around the new guard.

Nothing else changes. The class-level description still holds: the current identity is at index 0 after every successful parse, and returning with 10086 still reloads through getDataForBack. The result Intent, the request to the server, the preferences written in sendData and the delete request format are all untouched. The only differences a user notices are the ones the task asks for: no duplicate row, no invisible ticks counted in the badge or sent for deletion, and no crash if the selection empties under an open dialog.

A test should pin down several things. A reply containing the current id yields that id exactly once, at index 0. With edit mode on and containList holding "12" and "15", a reply listing only "12" leaves containList as "12" and shows the badge at 1. The same reply outside edit mode leaves the "编辑" button enabled. getDataForBack still moves getAnonymityName to the current anonymous name only when it differed from the nickname, and getData never does. A malformed reply leaves both tempList and containList as they were.

@@ -98,8 +98,9 @@
     private boolean isEdit = false;
 
     /**
-     * Refreshes the bottom bar after an item toggle. The "what" code is ignored, so any message
-     * triggers the same update.
+     * Refreshes the bottom bar after an item toggle, and after a reload in edit mode drops ticked
+     * ids that are no longer listed. The "what" code is ignored, so any message triggers the same
+     * update.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -405,10 +406,19 @@
     }
 
     /**
-     * Loads the full anonymous-identity history and rebuilds tempList. finish always stops both
-     * spinners, whether the request succeeded or failed.
+     * Loads the full anonymous-identity history and rebuilds tempList. The request type and flag
+     * are not used; refresh, load-more and the reload after a delete all fetch the whole list.
      */
     private void getData(int reqeustType, boolean getForNew) {
+        loadHistory(false);
+    }
+
+    /**
+     * Shared reload behind getData and getDataForBack. finish always stops both spinners, whether
+     * the request succeeded or failed. When followCurrent is true, the tick may also move to the
+     * identity that is current now.
+     */
+    private void loadHistory(final boolean followCurrent) {
         FenvoLixRequest.getInstance().getNmHistoryData(new HttpBack() {
             @Override
             public void success(String response) {
@@ -419,6 +429,18 @@
 
                     JSONArray array = object.getJSONArray("list");
                     tempList.clear();
+
+                    // Only the reload after NmSetActivity moves the tick. When the incoming name
+                    // was not the real nickname, the tick follows the current anonymous identity,
+                    // whose name is put at index 0 below. Example: nickname "Lee" with
+                    // getAnonymityName "Fox" becomes H_Util.getNM_Name(). When they were equal,
+                    // the tick stays on a row matching the nickname.
+                    if (followCurrent) {
+                        LogHelper.e("H_Util.getNickName()", H_Util.getNickName());
+                        if (!H_Util.getNickName().equals(getAnonymityName)) {
+                            getAnonymityName = H_Util.getNM_Name();
+                        }
+                    }
 
 
                     if (array.length() > 0) {
@@ -438,8 +460,14 @@
                             tempList.add(bean);
                         }
                         // The current anonymous identity is built from H_Util and put at the
-                        // front, so the list is never empty after a successful parse. If the
-                        // server list also contains that id, the same identity appears twice.
+                        // front, so the list is never empty after a successful parse. A server
+                        // row with the same id is dropped first, so that identity is listed once.
+                        String currentId = H_Util.getNM_ID();
+                        for (int i = tempList.size() - 1; i >= 0; i--) {
+                            if (tempList.get(i).getId().equals(currentId)) {
+                                tempList.remove(i);
+                            }
+                        }
                         NmHisBean bean = new NmHisBean();
                         bean.setId(H_Util.getNM_ID());
                         bean.setAnonymityName(H_Util.getNM_Name());
@@ -463,6 +491,21 @@
                     }
 
 
+                    // A selection can outlive the rows it points to, for example when a refresh
+                    // in edit mode no longer returns a ticked identity. Ids that are not listed,
+                    // or that now belong to the current identity, are dropped so a later delete
+                    // only sends ids the user can still see ticked.
+                    ArrayList<String> listedIds = new ArrayList<>();
+                    for (NmHisBean b : tempList) {
+                        if (!b.getId().equals(H_Util.getNM_ID())) {
+                            listedIds.add(b.getId());
+                        }
+                    }
+                    if (containList.retainAll(listedIds) && isEdit) {
+                        // The bar is only redrawn in edit mode; outside it the button reads
+                        // "编辑" and must stay enabled.
+                        mHandler.sendEmptyMessage(111);
+                    }
                 } catch (JSONException e) {
                     // The adapter is still refreshed so the list stays consistent with whatever
                     // tempList now holds.
@@ -492,82 +535,7 @@
      * before redrawing, so the tick moves to the identity that is current now.
      */
     private void getDataForBack(int reqeustType, boolean getForNew) {
-        FenvoLixRequest.getInstance().getNmHistoryData(new HttpBack() {
-            @Override
-            public void success(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = object.getJSONArray("list");
-                    tempList.clear();
-
-
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject temp = array.getJSONObject(i);
-                            NmHisBean bean = new NmHisBean();
-                            String id = temp.optString("id");
-                            String anonymityName = temp.optString("anonymityName");
-                            String anonymityPostionId = temp.optString("anonymityPostionId");
-                            String anonymityPostionName = temp.optString("anonymityPostionName");
-                            String anonymityPhoto = temp.optString("anonymityPhoto");
-                            bean.setId(id);
-                            bean.setAnonymityName(anonymityName);
-                            bean.setAnonymityPostionId(anonymityPostionId);
-                            bean.setAnonymityPostionName(anonymityPostionName);
-                            bean.setAnonymityPhoto(anonymityPhoto);
-                            tempList.add(bean);
-                        }
-                        NmHisBean bean = new NmHisBean();
-                        bean.setId(H_Util.getNM_ID());
-                        bean.setAnonymityName(H_Util.getNM_Name());
-                        bean.setAnonymityPostionName(H_Util.getNM_Position());
-                        bean.setAnonymityPhoto(H_Util.getNM_Avatar());
-                        tempList.add(0, bean);
-                        // Unlike getData, no redraw happens here. The single notifyDataSetChanged
-                        // below runs after getAnonymityName is updated.
-                        myAdapter.setData(tempList);
-
-                    } else {
-                        //如果集合没数据，则让查看个人信息
-                        NmHisBean bean = new NmHisBean();
-                        bean.setId(H_Util.getNM_ID());
-                        bean.setAnonymityName(H_Util.getNM_Name());
-                        bean.setAnonymityPostionName(H_Util.getNM_Position());
-                        bean.setAnonymityPhoto(H_Util.getNM_Avatar());
-                        tempList.add(0, bean);
-                        myAdapter.setData(tempList);
-
-                    }
-                    LogHelper.e("H_Util.getNickName()", H_Util.getNickName());
-                    // When the incoming name was not the real nickname, the tick follows the
-                    // current anonymous identity at index 0. Example: nickname "Lee" with
-                    // getAnonymityName "Fox" becomes the name at index 0. When they were equal,
-                    // the tick stays on a row matching the nickname.
-                    if (!H_Util.getNickName().equals(getAnonymityName)) {
-                        getAnonymityName = tempList.get(0).getAnonymityName();
-                    }
-
-                    myAdapter.notifyDataSetChanged();
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    myAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void failed(String response) {
-
-            }
-
-            @Override
-            public void finish() {
-                stopProgressBar();
-                finishiRefreashView();
-            }
-        });
-
+        loadHistory(true);
     }
 
     /**
@@ -781,9 +749,14 @@
     }
 
     private void sendShanChu() {
+        // The delete button checks for a selection before it opens the dialog, but a reload that
+        // finishes while the dialog is open can still prune containList to nothing.
+        if (containList.isEmpty()) {
+            ToastHelper.show("请至少选择一个");
+            return;
+        }
         startProgressBar();
-        // Requires a non-empty containList; the delete button checks this before it opens the
-        // dialog. Example: ["12","15","20"] becomes "12,15,20".
+        // Example: ["12","15","20"] becomes "12,15,20".
         String str = containList.get(0);
         for (int i = 1; i < containList.size(); i++) {
             str = str + "," + containList.get(i);
